The two-wheel bottom picker does not cope well with bad input. A selection index outside a wheel's list is passed straight to the wheel. This happens with a negative "not found" index or with an index left over from a longer list. Confirming can then report a null item as if the user had picked it. The same happens when a shown wheel has an empty list, or when confirm is pressed before any list is set. Out-of-range selections should land on a real item, and confirming with nothing to pick should just close the picker without reporting.

Today `setSelectOptions(int)` and `setSelectOptions(int, int)` pass whatever index they get straight to `setCurrentItem` on the wheels. Nothing compares it with the list set in `setPicker`. Callers work out these indices from a lookup: the dictionary helper calls `getIndex(dictionaryType, mode, selectKey1)` and passes the result on. Such a lookup probably returns a negative value when the key is missing. It can also be too large if the list was shortened since the key was saved. The wheel is then asked to show a row that does not exist.

At confirm time, `selectedItem` protects itself. It returns null when the wheel's current index is outside `0 .. size - 1`. So if the wheel keeps the index it was given, `onItemSelect` is called with a null first item. The user pressed confirm while looking at a wheel, and the listener is told nothing was chosen. A listener written for `DictionaryBean` or `String` items will very likely dereference that value. The null is not a safe signal. It is a crash waiting in the caller.

Take a three-item list. Under the present lines, `setSelectOptions(-1)` sets the wheel to -1, and confirming gives `items.get` no chance: `selectedItem` returns null and the listener gets `(null, null, null)`. `setSelectOptions(5)` ends the same way. After the change, -1 is clamped to 0 and 5 is clamped to 2. Confirming then reports the first or the last item, which is what the wheel is showing.

I clamp instead of ignoring the bad index for a reason. `setPicker` has already reset the wheel to 0, so ignoring a negative index would give the same result as clamping. For an index that is too large, the last row is the nearest real row to what the caller asked for. Clamping covers both cases with one rule and leaves no special case where the call silently does nothing. A private `clampIndex(items, index)` returns 0 for a null or empty list, 0 for a negative index, and `size - 1` for anything past the end.

The two-index `setSelectOptions` has a second weak spot. With a single wheel, `mOptions2Items` is null and the second wheel is hidden. Moving it then has no meaning. So the second index is now applied only when a second list exists, and is ignored otherwise. Confirming already reports a null second item in that case, so nothing a caller sees changes there.

Empty lists are the other edge. A wheel with an empty list has nothing to confirm. Before any `setPicker` call, `mOptions1Items` is null and the listener still gets called with nulls. I am adding a `hasSelection()` check to the confirm branch of `onClick`. It requires the first list to be non-null and non-empty. It also requires the second list to be either absent (single wheel) or non-empty. When the check fails, the picker just dismisses, as cancel does. This is a behaviour change callers could notice: they no longer get a callback carrying null items in those cases. The javadoc on `setOnItemSelectListener` is updated to say so, while keeping the existing note that item2 is null with one wheel and item3 always is.

Since the first wheel is always visible, `setPicker` now treats a null first list as an empty one. It stores and adapts an empty `ArrayList` instead of null. That keeps `ArrayWheelAdapter` from being built over a null first list. It also means `mOptions1Items` has a meaningful value for `clampIndex` and `hasSelection`. The second list keeps its null meaning, because that null is what hides the second wheel and makes item2 null. Its handling stays as it is.

Once `hasSelection` guarantees that every list being read is non-empty, `selectedItem` can stop returning null for an odd current index. It can clamp it instead. If a wheel ever reports an index outside its list, for example after cyclic scrolling or a list swap, the user still gets the nearest real item instead of a null. A null list still yields null, which is exactly the single-wheel item2 case.

What stays the same: the single-list `setPicker` still forwards with a null second list. Both wheels are still reset to 0 on every `setPicker`. Cancel still just dismisses. Valid indices are passed through untouched, because clamping an index already in range returns it unchanged. The existing calls in the dictionary helper and the appointment dialog compile as before and behave the same for correct input.

Tests should pin down several things. `setSelectOptions(-1)` and an index equal to `size` on a three-item list should confirm items 0 and 2. `setSelectOptions(a, b)` on a single-wheel picker should leave wheel two alone and report item2 as null. Confirm with an empty first list, or an empty second list, should dismiss without calling the listener. Confirm before any `setPicker` should do the same. `setPicker(null)` should not throw. In-range indices must still come back exactly as given.

One thing to check is how `WheelView.setCurrentItem` itself treats odd values. I am not relying on it for anything, since every value now passed to it is in range or 0. So its behaviour no longer decides what the listener receives.

@@ -47,22 +47,32 @@
      * Two wheels that do not depend on each other; a null second list shows one wheel.
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<T> options2Items) {
-        mOptions1Items = options1Items;
+        // the first wheel is always shown, so a missing list behaves as an empty one
+        mOptions1Items = options1Items == null ? new ArrayList<T>() : options1Items;
         mOptions2Items = options2Items;
-        wv_option1.setAdapter(new ArrayWheelAdapter<>(options1Items));
+        wv_option1.setAdapter(new ArrayWheelAdapter<>(mOptions1Items));
         wv_option1.setCurrentItem(0);
         wv_option2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wv_option2.setAdapter(new ArrayWheelAdapter<>(options2Items));
         wv_option2.setCurrentItem(0);
     }
 
+    /**
+     * Selects an item of the first wheel; an index outside its list is clamped into range.
+     */
     public void setSelectOptions(int option1) {
-        wv_option1.setCurrentItem(option1);
+        wv_option1.setCurrentItem(clampIndex(mOptions1Items, option1));
     }
 
+    /**
+     * Selects an item of each wheel; indices outside a list are clamped into range, and the
+     * second index is ignored while only one wheel is shown.
+     */
     public void setSelectOptions(int option1, int option2) {
-        wv_option1.setCurrentItem(option1);
-        wv_option2.setCurrentItem(option2);
+        wv_option1.setCurrentItem(clampIndex(mOptions1Items, option1));
+        if (mOptions2Items != null) {
+            wv_option2.setCurrentItem(clampIndex(mOptions2Items, option2));
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -87,6 +97,8 @@
 
     /**
      * Told the selected item of each wheel; item2 is null with a single wheel, item3 always.
+     * Not told at all when no list is set or a shown wheel has an empty list; confirming then
+     * only dismisses.
      */
     public void setOnItemSelectListener(OptionsPickerView.OnItemSelectListener<T> listener) {
         this.mOnItemSelectListener = listener;
@@ -94,7 +106,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmit && mOnItemSelectListener != null) {
+        if (v.getId() == R.id.btnSubmit && mOnItemSelectListener != null && hasSelection()) {
             T item1 = selectedItem(mOptions1Items, wv_option1);
             T item2 = selectedItem(mOptions2Items, wv_option2);
             mOnItemSelectListener.onItemSelect(item1, item2, null);
@@ -106,7 +118,30 @@
         if (items == null) {
             return null;
         }
-        int index = wheelView.getCurrentItem();
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(clampIndex(items, wheelView.getCurrentItem()));
+    }
+
+    /**
+     * Whether every shown wheel has something to select.
+     */
+    private boolean hasSelection() {
+        if (mOptions1Items == null || mOptions1Items.isEmpty()) {
+            return false;
+        }
+        return mOptions2Items == null || !mOptions2Items.isEmpty();
+    }
+
+    /**
+     * Moves an index into the range of the list: negative becomes the first item, past the end
+     * becomes the last one, and a missing or empty list gives 0.
+     */
+    private int clampIndex(ArrayList<T> items, int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return index >= items.size() ? items.size() - 1 : index;
     }
 }
